When a message object is turned into XML, every mapped plain field is written even if it has no value, so a sparsely filled message is full of empty elements or attributes. Let a message opt in to leaving out plain fields whose value is missing or empty. Messages that do not ask for this must produce what they do today, and list rows stay as they are.

In the branch that handles ordinary fields, the value is fetched into sFieldValue and buildXmlElement is then called for the field's path, without the value being looked at in between. The node therefore comes into being whether or not there is anything to put in it. A receiver that tells an absent node from an empty one cannot be served this way, and a message with many optional fields becomes mostly empty tags.

The decision has to fall between those two steps. buildXmlElement puts the element for the path into the cache along with its ancestors, so testing the value afterwards would already leave an empty node behind. Testing it before means a parent needed only by skipped fields is not created either, which is what I want: a head with nothing in it is noise too. If another field with a value shares that parent, its own call still builds it. A continue suits this, because nothing about a skipped field needs further work in that pass.

I make the choice a property of the message, next to mFieldXmlType, because that is already where this class keeps how its fields are rendered, with a setter beside the existing one. A further argument on the serializing method would force callers to change or require a second signature. Taking unwanted fields out of the path map is worse, since it would probably stop them from being read as well. The default is false, so a subclass such as Test, which extends XmlMsgBase, gets the same output until it asks for something else. The new field is protected, like its neighbour, and so is not itself picked up as a message field.

Take a field mapped to /root/head/seq_no. With the value "" the present lines go on to buildXmlElement and an empty seq_no ends up in the tree. With the option on, the loop moves to the next field and the path is never built; with it off, the call happens as before. With the value "0" the element is built in both cases, because only null and zero-length strings count as empty. A single space is also kept, since it may be meaningful and trimming would be a guess. Whether MsgUtil.getFieldValue ever returns null still has to be checked, but the condition covers it.

I leave HashtableMsg rows alone: they are tabular, and a receiver probably expects the same columns in each row. The comment on the setting says so. Tests should pin that default output still contains the empty node, that the option removes it for both the '/' and '.' separators, that a parent shared with a filled field survives, and that "0" and " " are written. One more should fix what comes out when every mapped field is empty, as no element is built then.

@@ -34,6 +34,22 @@
 	 * keeps the map and this value in step.
 	 */
 	protected char mFieldXmlType		= '/';										// 字段，对应Xml节点类型[/-节点 etc . -元素属性]
+	/**
+	 * When true, toXmlBytes leaves out plain fields whose value is null or ""; rows of
+	 * HashtableMsg fields are always written in full.
+	 */
+	protected boolean mSkipEmptyField	= false;									// 组句时是否忽略空值字段
+
+	/**
+	 * <p>函数说明: 用来设置组句时是否忽略空值字段(默认不忽略)
+	 * <p>只影响常规字段, HashtableMsg数据集合不受影响; 仅含空格的值不视为空值
+	 * <p>返回值: void
+	 * @param bSkipEmptyField - true-忽略, false-不忽略
+	 */
+	public void setSkipEmptyField(boolean bSkipEmptyField)
+	{
+		mSkipEmptyField = bSkipEmptyField;
+	}
 
 	/**
 	 * <p>函数说明: 用来更改字段属性类型/-节点 etc . -元素属性
@@ -204,6 +220,14 @@
 					// 获取字段值
 					String sFieldValue = MsgUtil.getFieldValue(this, fields[i]);
 					
+					// 忽略空值字段
+					// Checked before the element is built, so parents needed only by skipped
+					// fields are not created either.
+					if(mSkipEmptyField && (sFieldValue == null || sFieldValue.length() == 0))
+					{
+						continue;
+					}
+					
 					// 生成XML节点
 					this.buildXmlElement(cache, sRealXmlPath);
 
